Store links sometimes yield the wrong app id, or none. The id is taken from the first "id=" anywhere in the link. So a tracking parameter whose name ends in "id", placed before the real one, is read instead. A trailing "#..." fragment is kept as part of the id. A bare app id given on its own, without any store address around it, names no app at all. The store screens build their addresses from this id, so they open the wrong page or nothing. Links in any of these forms should name the intended app.

Today extractAppId searches the whole link for the first occurrence of the text "id=". It then returns everything from just after it up to the next '&', or to the end of the link. That works for the plain "details?id=..." shape the comment describes, but the search is blind to parameter boundaries. getStoreUri builds its market address from that result. The store screen also uses extractAppId directly to assemble the two addresses it hands to openUrlWithFallback. So a wrong id here means the user lands on the wrong store page.

Three shapes of link go wrong. The first has a parameter whose name merely ends in "id" ahead of the real one. For "details?gclid=abc&id=com.foo.bar" the search finds "id=" inside "gclid=" and returns "abc". The second has a fragment. For "market://details?id=com.foo.bar#top" the result is "com.foo.bar#top", because only '&' ends the value. The third is a bare app id such as "com.foo.bar". It contains no "id=" at all, so extractAppId returns "" and getStoreUri returns null, even though the link names an app plainly.

I want extractAppId to read the link as a query. It takes the part after the first '?' and cuts it at the first '#' after that point. It splits that part on '&' and returns the value of the first parameter whose name is exactly "id". Before any of that, it checks whether the whole link is a bare app id and, if so, returns it unchanged. With that, the three examples give "com.foo.bar", "com.foo.bar" and "com.foo.bar". getStoreUri then turns the bare id into "market://details?id=com.foo.bar" instead of null.

A tighter search pattern, for example looking for "?id=" or "&id=", would also be possible. But it still leaves the fragment problem, and it breaks the case where the link is nothing but "id=com.foo", which works today. Splitting the query handles all of this in one place. The name of the parameter becomes a constant next to ASSET_ROOT, so the match and the offset of the value cannot drift apart.

To keep "id=com.foo" working, a link with no '?' is treated as all query, starting at index 0. That string first fails the bare-id test, because its first dotted name "id=com" holds an '='. It then parses as a single parameter and still gives "com.foo". Other results stay as today. An empty value, as in "details?id=&x=1", still gives "". A link with no id parameter still gives "", so getStoreUri still answers null.

The bare-id test has to be strict enough that ordinary links never pass it. I accept text only when it splits on '.' into at least two names. Each name must be non-empty, start with a letter, and hold only letters, digits and '_'. A market or web address fails on its ':', '/', '?' or '='. A single word without dots fails for lack of a second name. Splitting with a limit of -1 keeps empty names, so "com..foo" or a trailing dot is rejected rather than silently accepted. The test is a private helper placed at the end of the class, so nothing outside depends on it.

Callers need no change. extractAppId and getStoreUri keep their names, parameters and return conventions, and the store screen keeps calling them as it does. The comment on extractAppId must say how the id is now read and that a bare id is accepted. The getStoreUri comment should mention the bare id too. Matching stays case-sensitive, as it is today.

A test should pin down each of these. "details?gclid=abc&id=com.foo.bar" must give "com.foo.bar". "market://details?id=com.foo.bar#top" must give "com.foo.bar". "com.foo.bar" must give itself, and getStoreUri must give "market://details?id=com.foo.bar" for it. "id=com.foo" must still give "com.foo", while "details?id=" and "details?x=1" must give "". Finally, "com..foo" and "foo" must not be taken as bare ids.

@@ -10,6 +10,8 @@
 public final class LinkUtils {
     /** Where every screen's HTML archive lies: file:///android_asset/<screen class>/<page>. */
     private static final String ASSET_ROOT = "file:///android_asset/";
+    /** The query parameter of a store link that names the app. */
+    private static final String APP_ID_PARAMETER = "id";
 
     private LinkUtils() {}
 
@@ -48,17 +50,26 @@
         return false;
     }
 
-    /** The app id of a store link ("details?id=..."), or "" when it names none. */
+    /**
+     * The app id of a store link ("details?id=..."), or "" when it names none. The id is read only
+     * from a parameter named exactly "id", up to the next '&' or '#'; a bare app id is taken as it stands.
+     */
     public static String extractAppId(String link) {
-        int start = link.indexOf("id=");
-        if (start < 0) {
-            return "";
+        if (isAppId(link)) {
+            return link;
         }
-        int end = link.indexOf('&', start);
-        return link.substring(start + 3, end < 0 ? link.length() : end);
+        int start = link.indexOf('?') + 1;
+        int fragment = link.indexOf('#', start);
+        String[] parameters = link.substring(start, fragment < 0 ? link.length() : fragment).split("&");
+        for (String parameter : parameters) {
+            if (parameter.startsWith(APP_ID_PARAMETER + "=")) {
+                return parameter.substring(APP_ID_PARAMETER.length() + 1);
+            }
+        }
+        return "";
     }
 
-    /** The store address of a link, or null when it names no app. */
+    /** The store address of a link or bare app id, or null when it names no app. */
     public static String getStoreUri(Context context, String link) {
         String appId = extractAppId(link);
         return appId.length() == 0 ? null : "market://details?id=" + appId;
@@ -72,4 +83,24 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** Whether text is a bare app id: two or more dot-separated names of letters, digits and '_', each starting with a letter. */
+    private static boolean isAppId(String text) {
+        String[] names = text.split("\\.", -1);
+        if (names.length < 2) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
